When the sign-up layout lacks several of the child views that the binding needs, inflation fails with an error that names only the first one. A developer who renames or drops several IDs in a layout must fix one, run the app again and then learn about the next. The missing-view error should name every required child view of the sign-up layout that is absent, starting with the one it names today. When exactly one view is missing, the message must stay as it is, and the exception type must not change.

The binding is built in a chain of nested let blocks. Before each lookup, missingId is set to the ID that is about to be searched for. A null result skips everything nested below it, so control falls through to the throw at the end of invoke. That throw turns missingId into a resource name and appends it to "Missing required view with ID: ".

The cause of the short report is therefore structural. missingId is a single Int, and the chain stops at the first null. Lookups after that point never run, so at the throw nothing is known about the remaining views. The message is correct, but it is incomplete whenever a layout has more than one gap.

Suppose lastNameEt, passwordEt and submitBtn are all absent and everything else is fine. Today the chain stops at lastNameEt, and the message ends with the resource name of lastNameEt alone. After that ID is restored, the next inflation stops at passwordEt, and the one after that at submitBtn. With the new behaviour, the first failure already ends with the names of lastNameEt, passwordEt and submitBtn, in that order and separated by a comma and a space.

I want to leave the chain itself alone. It gives each view its static widget type and makes the binding impossible to build with a null in it. Replacing it with a loop that collects views first would lose those types, or would need a second round of casts. The success path works well and needs no extra lookups, so the additional work belongs on the failure path only, just before the throw.

To continue the search there, the code needs to know which IDs come after the one that failed. The chain holds that order only as control flow, so I write it down once as a private list, requiredIds, in lookup order. A small private function, findMissingIds, takes the root and the first missing ID, and returns that ID followed by every later ID whose lookup gives null. Views before the failing one need no second look, because the chain could only get past them by finding them.

The cost of this list is that the same IDs now stand in two places, and they can drift apart. I limit the damage in two ways. The failing ID always comes from missingId and not from the list, so the view that stopped the chain is named even if someone forgets to list it. In that case indexOf gives -1, the drop count becomes 0, and the whole list is checked, which still yields a useful message. The comment on requiredIds says that a view added to the chain must also be added there.

The case of one missing view must not change. If only submitHelper is absent, missingId holds its ID when the throw is reached. submitHelper is the last entry in requiredIds, so no later IDs remain, and the result is a list with one element. Joining one element adds no separator, so the text is the same prefix and the same single resource name as today. The exception is still a NullPointerException, which matters if anything outside catches it.

Views of the wrong type need some thought. The chain casts each result to its widget type, so a wrong type met during the chain throws ClassCastException, and that stays. In the later check I cast only to View, because the question there is whether the view exists. If credentialEt is missing and lastNameEt exists with another type, the error names credentialEt and leaves out lastNameEt, since lastNameEt is present. Casting to the widget type there would let a ClassCastException hide the missing-view report. The cast to View? also keeps the call in the form that the chain already uses for plain views.

The included GDPR layout is a boundary that I keep. incGdprLayout is one of the required IDs, so it is named if it is absent. The views inside it are the business of LayoutGdprBinding.bind, which runs as soon as the include is found. If that call throws, its exception leaves invoke before the final throw, and the new code plays no part. When the chain stops before the include, the later check only asks whether the include exists and does not bind it.

Callers are not affected in how they use the object. SignUpFragment returns SignUpBindingInflater.INSTANCE as the factory, and the object keeps its name, its function type and the signature of invoke. The new list and function are private. The only difference that a caller can notice is a longer message when two or more views are missing. Code that compares the whole message for such a layout would notice it, which I think is unlikely but worth a quick search.

Several comments become incomplete or false with this behaviour, so they have to change too. The header says that the final throw names that one view, and the comment on missingId describes it as the only ID reported. The worked example beside lastNameEt says that the error names lastNameEt, which is now only the start of the answer. I also describe the missing-view error on invoke, because its message is what a developer reads when a layout is wrong.

A test should pin down three things. With one view missing, the full message should equal the prefix plus that single resource name. With several missing, for example credentialEt, refCodeEt and submitBtn, all three names should appear in lookup order, and no view that is present should be named. With an early view missing and a later one of the wrong type, the result should be the NullPointerException and not a ClassCastException. A check that removes each required view in turn together with contentScroll would also expose an ID that has been forgotten in requiredIds.

@@ -2,11 +2,13 @@
  * Inflates the sign-up layout and builds a FragmentSignUpBinding from its required child views.
  * Each child is looked up with ChildViewFinder.find, cast to its expected widget type and
  * unwrapped in a chain of nested let blocks. Before each lookup, missingId is set to that view's
- * ID, so a null result skips the rest of the chain and reaches the final throw, which then names
- * that view. Only when every lookup succeeds does the innermost block return the binding. The
- * included GDPR layout is wrapped with LayoutGdprBinding.bind as soon as it is found. A view that
- * exists but has another type fails its cast with ClassCastException instead of the missing-view
- * error.
+ * ID, so a null result skips the rest of the chain and reaches the final throw. That throw names
+ * the view whose lookup failed and then every later required view that is missing too, so a single
+ * failed inflation reports all of them. Only when every lookup succeeds does the innermost block
+ * return the binding. The included GDPR layout is wrapped with LayoutGdprBinding.bind as soon as it
+ * is found. A view that exists but has another type fails its cast with ClassCastException instead
+ * of the missing-view error, unless an earlier view is missing. In that case its cast is never
+ * reached, and it counts as present.
  */
 package app.signup2
 
@@ -28,6 +30,34 @@
  * FragmentSignUpBinding, so it can be passed anywhere a binding factory of that shape is expected.
  */
 object SignUpBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpBinding {
+    /**
+     * IDs of all required child views, in the order in which invoke looks them up. A view added to
+     * the let chain must also be added here at the same position, or the error leaves it out when
+     * an earlier view is missing.
+     */
+    private val requiredIds = listOf(
+        R.id.contentScroll,
+        R.id.credentialEt,
+        R.id.credentialEtLayout,
+        R.id.firstNameEt,
+        R.id.firstNameEtLayout,
+        R.id.incGdprLayout,
+        R.id.lastNameEt,
+        R.id.lastNameEtLayout,
+        R.id.passwordEt,
+        R.id.passwordEtLayout,
+        R.id.refCodeEt,
+        R.id.refCodeEtLayout,
+        R.id.repeatPasswordEt,
+        R.id.repeatPasswordEtLayout,
+        R.id.submitBtn,
+        R.id.submitHelper
+    )
+
+    /**
+     * Inflates the layout and returns its binding. If required child views are missing, it throws
+     * NullPointerException with a message that names each of them in lookup order.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSignUpBinding {
         // The layout is always inflated unattached, so inflate returns the layout's own root
         // rather than the parent. Attaching to the parent is done by hand just below.
@@ -41,7 +71,8 @@
         // ClassCastException.
         val rootLayout = root as ConstraintLayout
 
-        // ID of the view currently being looked up, reported if it is missing
+        // ID of the view currently being looked up. If it is missing, it is the first one reported,
+        // and the search for further missing views continues after it.
         var missingId = R.id.contentScroll
         (ChildViewFinder.find(root, R.id.contentScroll) as ScrollView?)?.let { scrollView ->
             missingId = R.id.credentialEt
@@ -57,8 +88,9 @@
                                 val gdprBinding = LayoutGdprBinding.bind(gdprView)
                                 // missingId always holds only the latest lookup. For example, if
                                 // every view up to firstNameEtLayout and the GDPR include is found
-                                // but lastNameEt is not, the let chain stops here and the error
-                                // names lastNameEt.
+                                // but lastNameEt is not, the let chain stops here. The error then
+                                // names lastNameEt first, and findMissingIds checks the views from
+                                // lastNameEtLayout to submitHelper, which the chain never reached.
                                 missingId = R.id.lastNameEt
                                 (ChildViewFinder.find(root, R.id.lastNameEt) as PepperEditText?)?.let { lastNameEditText ->
                                     missingId = R.id.lastNameEtLayout
@@ -114,8 +146,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the integer ID into
+        // Reached only when some lookup returned null. getResourceName turns each integer ID into
         // its full package:type/entry name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        val missingNames = findMissingIds(root, missingId).joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns firstMissingId followed by the IDs of all later required views that root does not
+     * contain either.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // The let chain has found every view before firstMissingId, so only later ones are checked.
+        // If firstMissingId is not listed, indexOf gives -1 and the whole list is checked.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // The cast is to View rather than the widget type, because only presence matters here.
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            (ChildViewFinder.find(root, id) as View?) == null
+        }
     }
 }
